Building the style listener for route finder or voice navigation means passing a bare number for the screen and a plain AppCompatActivity, and nothing checks that the two belong together. A wrong pairing is stored quietly and fails with a ClassCastException only once the style loads, far from the mistake. Custom navigation already has a form that takes its own activity type; the other two screens should have one too, and the screen ids should be readable. A wrong pairing should raise ClassCastException at construction. Existing constructor calls with matching pairs, every id value and a null activity must keep working.

The listener picks a screen by an integer id. In onStyleLoaded, id 0 casts the stored activity to CustomNavigationActivity, id 1 casts it to RouteFinderActivity, and every other value falls to the default branch, which casts to VoiceNavigationActivity. The general constructor takes the id and an AppCompatActivity and assigns both without comparing them. So the class relies on the two agreeing, yet the first place that finds out is the cast in the callback.

That is a poor place to learn about it. The callback runs when the style has loaded, by which time the code that built the listener has probably returned, so the stack trace points at style loading and not at the call that passed the wrong number. The numbers don't help either: nothing at a call site says that 1 means route finder, and 0 and 1 appear as bare literals in the switch.

Custom navigation is better served. Its own constructor takes a CustomNavigationActivity and fixes the id itself, so the compiler rules out a mismatch. I want the same for the other two screens: one constructor taking a RouteFinderActivity and one taking a VoiceNavigationActivity, each delegating to the general form with the right id. I keep the general form's parameter order minus the trailing id, so moving a call over only means dropping the last argument. The existing five-argument constructor starts with a MapboxRouteLineApi, so the new overloads don't compete with it for ordinary calls. A literal null as the first argument would be ambiguous between the two new ones, but that is a compile error in a call nobody can have written yet.

The general constructor has to stay, since other code probably uses it, so it needs its own check. I look up the activity class for the id and run the argument through Class.cast before storing it. I prefer that to an instanceof test with a hand-written exception because it keeps exactly the semantics of the casts in the switch: a mismatch is still a ClassCastException, and null still passes. Only the moment changes.

Take id 1 with a CustomNavigationActivity. Under the present lines the constructor succeeds, and the cast to RouteFinderActivity throws when the style arrives. Under the new lines the lookup gives RouteFinderActivity.class and the constructor throws at once. With id 1 and a RouteFinderActivity, the cast returns the same reference, the same fields are filled, and the callback makes the same setupRouteRendering call with the same arguments. One consequence needs stating: a mismatched listener whose style never loads goes unnoticed today and would now throw. That is the intent, because such a listener could never have done its work.

I could drop the id and branch on the activity's type instead, which would make a mismatch impossible to express. But id is a public field and a constructor parameter, and that approach would quietly turn a wrong pairing into a different screen's setup rather than expose it. Rejecting ids above 2 is also tempting, but today any unlisted value means voice navigation, so the lookup has the same default as the switch. An id of 7 with a VoiceNavigationActivity keeps working.

The ids become named constants with values 0, 1 and 2, used by the switch, the lookup and the custom navigation constructor. I choose 2 for voice navigation as the next free number; whatever callers pass now still reaches the default branch, so nothing depends on that guess. The cost is that the mapping from id to screen lives in two switches, and a fourth screen would need adding to both. A short comment on the lookup says that it has to match the casts.

Tests should pin the pairing rules: each id with its own activity type is accepted, ids 0, 1 and 2 with a wrong type throw ClassCastException from the constructor, an unlisted id accepts a VoiceNavigationActivity, and a null activity is still accepted. For the two new constructors it is enough to check that id comes out as 1 and 2 and that activity, routes and the other fields hold the references passed in.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class RouteLineStyleLoadedListener implements Style.OnStyleLoaded {
+    public static final int SCREEN_CUSTOM_NAVIGATION = 0;
+    public static final int SCREEN_ROUTE_FINDER = 1;
+    /** Any id not named here selects voice navigation as well. */
+    public static final int SCREEN_VOICE_NAVIGATION = 2;
+
     public final int id;
     public final AppCompatActivity activity;
     public final MapboxRouteLineApi routeLineApi;
@@ -29,7 +34,9 @@
 
     public RouteLineStyleLoadedListener(AppCompatActivity appCompatActivity, MapboxRouteLineApi mapboxRouteLineApi, List list, Point point, MapboxRouteLineView mapboxRouteLineView, int i) {
         this.id = i;
-        this.activity = appCompatActivity;
+        // Throws ClassCastException here, at the caller, when the activity is not the screen that
+        // the id selects. A null activity passes, as it does in the casts of onStyleLoaded.
+        this.activity = screenClass(i).cast(appCompatActivity);
         this.routeLineApi = mapboxRouteLineApi;
         this.routes = list;
         this.point = point;
@@ -41,16 +48,42 @@
         // Argument order differs per branch to match each screen's setup method. The style comes
         // from the callback, not from a field.
         switch (this.id) {
-            case 0:
+            case SCREEN_CUSTOM_NAVIGATION:
                 CustomNavigationActivity$drawRoute$1.setupRouteRendering(this.routeLineApi, this.routes, (CustomNavigationActivity) this.activity, this.routeLineView, this.point, style);
                 return;
-            case 1:
+            case SCREEN_ROUTE_FINDER:
                 RouteFinderActivity$drawRoute$1.setupRouteRendering((RouteFinderActivity) this.activity, this.routeLineApi, this.routes, this.point, this.routeLineView, style);
                 return;
             default:
+                // SCREEN_VOICE_NAVIGATION and every id without a name.
                 VoiceNavigationActivity$drawRoute$1.setupRouteRendering((VoiceNavigationActivity) this.activity, this.routeLineApi, this.routes, this.point, this.routeLineView, style);
                 return;
         }
+    }
+
+    /**
+     * The activity type that the id stands for. The branches must match the casts in
+     * onStyleLoaded.
+     */
+    private static Class<? extends AppCompatActivity> screenClass(int i) {
+        switch (i) {
+            case SCREEN_CUSTOM_NAVIGATION:
+                return CustomNavigationActivity.class;
+            case SCREEN_ROUTE_FINDER:
+                return RouteFinderActivity.class;
+            default:
+                return VoiceNavigationActivity.class;
+        }
+    }
+
+    /** The general form for route finder, with the id fixed to match the activity. */
+    public RouteLineStyleLoadedListener(RouteFinderActivity routeFinderActivity, MapboxRouteLineApi mapboxRouteLineApi, List list, Point point, MapboxRouteLineView mapboxRouteLineView) {
+        this(routeFinderActivity, mapboxRouteLineApi, list, point, mapboxRouteLineView, SCREEN_ROUTE_FINDER);
+    }
+
+    /** The general form for voice navigation, with the id fixed to match the activity. */
+    public RouteLineStyleLoadedListener(VoiceNavigationActivity voiceNavigationActivity, MapboxRouteLineApi mapboxRouteLineApi, List list, Point point, MapboxRouteLineView mapboxRouteLineView) {
+        this(voiceNavigationActivity, mapboxRouteLineApi, list, point, mapboxRouteLineView, SCREEN_VOICE_NAVIGATION);
     }
 
     /**
@@ -59,7 +92,7 @@
      * behaves like the general form built with id 0.
      */
     public RouteLineStyleLoadedListener(MapboxRouteLineApi mapboxRouteLineApi, List list, CustomNavigationActivity customNavigationActivity, MapboxRouteLineView mapboxRouteLineView, Point point) {
-        this.id = 0;
+        this.id = SCREEN_CUSTOM_NAVIGATION;
         this.routeLineApi = mapboxRouteLineApi;
         this.routes = list;
         this.activity = customNavigationActivity;
